Wrapping a long multi-line text to a maximum width costs far more than it should. The work grows with the square of the number of lines, because the rest of the text is copied again after each line, and every word and separator becomes its own object. Stripping HTML tags also repeats a fixed setup on every call, although chart code calls it for each row. Both should cost time proportional to the text, with little temporary garbage. Returned strings must stay exactly as they are for the line separators in use, and existing calls must compile unchanged.

The wrap method handles line breaks by looking for EOL, cutting the left part off with substring, wrapping that part through a recursive call, and then reassigning txt to a substring of everything that remains. That last step is the real problem. Each substring copies its characters, so a text of n lines is copied almost in full after the first line, a little less after the second, and so on.

The size of the waste is easy to work out. Take 1000 lines of 80 characters, each ended by "\n", which makes 81,000 characters. The remainder copied after each line shrinks by 81 characters at a time, so the copies add up to 81 times 499,500, about 40 million characters, to produce a result about as long as the input. Twice the lines means four times the copying.

Each line also pays smaller costs. The recursive call runs contains(EOL) on a line that was just cut at the first EOL, so it can never find one. It then allocates a result builder, a StringTokenizer, a string for every token, and a fresh currentLine builder each time the width is exceeded. Since spaces, tabs, commas and ')' come back as tokens too, ordinary prose gives roughly two strings per word. The class comment even warns that the method is slow because of this splitting.

The observation that removes all of this is that tokens are contiguous. The tokenizer returns its delimiters, so nothing from the line is skipped, and the current output line is always an unbroken range of the source text. I therefore do not need to build it up: two indexes, lineStart and tokenStart, describe it completely, and the range can be appended to the result in one go when it is full.

So I keep wrap as the public entry point and let it walk the text with indexOf(EOL, start), moving start past each separator instead of shortening txt. The work for one line goes into a private helper that receives the shared result builder and the bounds of the line. I considered keeping the recursion and only replacing the remainder copy, which would cure the quadratic part, but it would leave all the per-token objects behind. Reusing currentLine with setLength(0) would be a half measure for the same reason.

The width test has to keep its exact meaning. Today a break is considered when currentLine.length()+token.length() is greater than width, and the separator is only written if currentLine is not empty. With indexes, the sum is tokenEnd-lineStart and the non-empty condition is tokenStart > lineStart. A token that is longer than width at the start of a line therefore still stays whole, with no blank line before it. A delimiter is always a token of one character, and a word runs up to the next delimiter or the end of the line.

As a check, take "aa bb cc" with width 5 and "\n". Today "aa", " " and "bb" fill currentLine to exactly 5, which is not greater than 5; the next space would make 6, so "aa bb" is written out and the new line starts with that space. The result is "aa bb\n cc". With the indexes, the second space runs from 5 to 6 while lineStart is 0, so the range 0 to 5 is appended, lineStart becomes 5, and the final range adds " cc". The string is the same.

Line breaks need the same care. For "ab\ncd\n" with width 10, the present loop wraps "ab", then "cd", and finally the empty remainder, giving "ab\ncd\n". The index version finds separators at 2 and 5, ends with start at 6, and appends an empty range for the last line, so the result is again "ab\ncd\n". A text without any separator skips the loop and goes straight to the helper, and an empty text gives an empty string.

One present line deserves a closer look: EOL is only appended if the wrapped line does not already end with it. The line itself contains no EOL, and its last wrapped piece is either empty with nothing before it or made of characters from that line. For "\n", which the risk matrix and sequence panels pass, the test is always satisfied, and the same holds for "\r\n". Only a contrived separator that overlaps itself, such as "aba", could ever make it matter, so I append EOL unconditionally. An empty separator does not work now either, since the recursion never ends, and I do not try to give it a meaning.

The tag stripping in unHtml has a different kind of waste. String.replaceAll with "<[^<>]*>" compiles the expression on every call, and the inputs are mostly short: the bar chart creator calls it on a formatted value for row i, and others on column names. For such strings compiling probably costs more than matching. Holding the compiled Pattern in a static constant fixes that; it is immutable and safe to share, and each call still gets its own Matcher. "<b>MTTF</b>" becomes "MTTF" both before and after, and a lone "<" with no closing ">" is still left alone.

I leave the chain of literal replace calls around it as it is. Their order matters, as the comment about decoding "&lt;" and "&gt;" last explains, and merging them would put that at risk for less gain. The StringTokenizer import stays too, because other code in the class probably still needs it, while Pattern needs a new import. The warning in the class comment stops being true, so it should describe the new behaviour instead.

Tests should pin the output rather than the speed. Useful cases are a line that fits the width exactly, one that exceeds it by a single delimiter, a word longer than width both at the start and in the middle of a line, consecutive spaces, consecutive separators, a trailing separator, and "\r\n" as EOL. Comparing results with the present method over a set of varied texts and widths, including width 0, would be the strongest guard. For unHtml, one value with nested tags and one with an unclosed "<" are enough.

@@ -3,13 +3,19 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Decoupe un texte en sauvegardant les espaces et couper correctement les mots. Possibilité de convertir en html les textes ascii.
- * ATTENTION : sépare les mots en bits...méthode longue.
+ * Le wrap travaille par index sur le texte d'origine : temps linéaire, pas de chaîne créée par mot.
  *
  */
 public class TextWrapper {
+
+	/** Caractères (conservés) devant et après lesquels une ligne peut être coupée. */
+	private static final String WRAP_DELIMITERS = "\t ,)";
+	/** Compilé une seule fois : unHtml est appelé pour beaucoup de textes courts. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
 	
 	/**
 	 * wrap un texte à taille de ligne maximum w.
@@ -18,45 +24,47 @@
 		StringBuilder result = new StringBuilder(txt.length());
 		
 		// cas des différents retours ligne : on traite chaque ligne individuellement puis on concatène :
-		if(txt.contains(EOL)){
-			int eolIdx = -1;
-			// Each line is wrapped on its own, so existing line breaks are kept. Text ending in
-			// EOL gives "" as its last line.
-			while( (eolIdx = txt.indexOf(EOL)) != -1){
-				String lineOnLeft = txt.substring(0, eolIdx);
-				String wrappedLine = wrap(lineOnLeft, width, EOL);
-
-				result.append(wrappedLine);
-				if(wrappedLine.endsWith(EOL) == false) result.append(EOL);
-				
-				txt = txt.substring(eolIdx+EOL.length(), txt.length());
-			}
-			
-			// dernière ligne de txt :
-			result.append(wrap(txt, width, EOL));
-			return result.toString();
+		int start = 0;
+		int eolIdx = -1;
+		// Each line is wrapped on its own, so existing line breaks are kept. Text ending in
+		// EOL gives "" as its last line.
+		while( (eolIdx = txt.indexOf(EOL, start)) != -1){
+			appendWrappedLine(result, txt, start, eolIdx, width, EOL);
+			result.append(EOL);
+			start = eolIdx+EOL.length();
 		}
 		
+		// dernière ligne de txt :
+		appendWrappedLine(result, txt, start, txt.length(), width, EOL);
+		return result.toString();
+	}
+
+	/**
+	 * Ajoute à result la ligne de txt allant de start (inclus) à end (exclu), coupée à width.
+	 * Cette ligne ne doit pas contenir EOL.
+	 */
+	static private void appendWrappedLine(StringBuilder result, String txt, int start, int end, int width, String EOL){
 		// Spaces, tabs, commas and ')' are delimiters that are kept, so lines break only before
 		// them or before a word. A single token longer than width stays on its own line and is not
 		// cut.
-		StringTokenizer st = new StringTokenizer(txt, "\t ,)", true);
-		StringBuilder currentLine = new StringBuilder(32);
-		while(st.hasMoreTokens()){
-			String token = st.nextToken();
+		// The current output line is always the range [lineStart, tokenStart[ of txt.
+		int lineStart = start;
+		int tokenStart = start;
+		while(tokenStart < end){
+			int tokenEnd = tokenStart+1;
+			if(WRAP_DELIMITERS.indexOf(txt.charAt(tokenStart)) == -1){
+				while(tokenEnd < end && WRAP_DELIMITERS.indexOf(txt.charAt(tokenEnd)) == -1) tokenEnd++;
+			}
 			// A new line is started only when the current line is not empty, so no blank line
 			// comes before a long token.
-			if(currentLine.length()+token.length() > width){
-				if(currentLine.length()>0){
-					result.append(currentLine);
-					result.append(EOL);
-				}
-				currentLine = new StringBuilder(32);
+			if(tokenEnd-lineStart > width && tokenStart > lineStart){
+				result.append(txt, lineStart, tokenStart);
+				result.append(EOL);
+				lineStart = tokenStart;
 			}
-			currentLine.append(token);
-		}
-		result.append(currentLine);
-		return result.toString();
+			tokenStart = tokenEnd;
+		}
+		result.append(txt, lineStart, end);
 	}
 
 	/**
@@ -160,7 +168,7 @@
                .replace("<br/>", lineSeparator)
                .replace("<br />", lineSeparator);
 		html = html.replace("<li>", lineSeparator + "   - ");
-		html = html.replaceAll("<[^<>]*>", "");
+		html = TAG_PATTERN.matcher(html).replaceAll("");
 		// "&lt;" and "&gt;" are decoded last, so a "<" that was escaped in the text is not taken
 		// for a tag.
 		html = html.replace("&lt;", "<")
